Page 49 can only be read as numbered display lines. Anyone who wants to quote or search its text has to deal with line numbers, styling codes and words broken at line ends, so a search for "categorischen" finds nothing where the page has it emphasised. Let the page also supply its body as continuous text, without header or footer, with broken words whole and a new paragraph on a new line. The existing display lines must stay exactly as they are.

The page stores its text purely for display. Each body entry carries a bracketed line number, padding up to the text column, and in places the styling from gms.EM and a reset code. That suits printing line by line, but it makes the text awkward for anything else. The clearest case is the emphasised word: entry 20 ends in "categori-" plus a reset, and entry 21 starts with its number, the padding and gms.EM before "schen". Simply concatenating the entries leaves a hyphen, a reset code, a number and another style code in the middle of one word.

I add a method on the page that builds the running text on demand from the entries already there. A second, hand-joined copy of the text would be simpler to return, but then any correction to a transcription would have to be made twice, and the two would drift apart. Changing the entries themselves is out of the question, because whatever prints the page probably relies on them as they stand. The method only reads the array, so the display lines keep their content.

For each entry between the header and the footer I remove the styling first and then cut at column 8. The order matters little for the cut, since the number and padding come before any style code, but it matters for what follows: the check for a leading space and the check for a trailing hyphen both have to see plain text. With the reset code still in place, entry 20 would not end in a hyphen at all. I remove gms.EM by its value instead of matching escape sequences by pattern, because it is defined elsewhere and the entries are built from that very value.

Three cases decide how an entry is attached. If its text is indented beyond the column, as after [20], it opens a paragraph and goes on a new line. If the text so far ends in a hyphen, the hyphen goes and the halves meet. Otherwise a single space separates the two. Dropping every line-end hyphen is a rule for this page, not for German in general: a compound that really keeps its hyphen at a line end would lose it. The comments should say that the hyphen is treated as a mark of the line break.

Taking entries 20 and 21, today a reader gets "[20]         Wir werden also die Möglichkeit eines", the styled "categori-", and then a separate "[21]" entry with the styled "schen". The new text has a line break followed by "Wir werden also die Möglichkeit eines categorischen Imperativs gänzlich a priori zu untersuchen haben,". Entry 22 ends in "daß die" and entry 23 begins with "Wirklichkeit", so there the result reads "daß die Wirklichkeit", with one space.

A test should pin down that the result contains "categorischen Imperativs", has exactly one newline, directly before "Wir werden", and holds no bracket, no escape character and nothing of the footer "49  [4:419-420]". It should also compare the display entries before and after the call. Text that runs over from or onto a neighbouring page stays as this page prints it, since one page cannot complete it alone.

@@ -1,7 +1,8 @@
 /*
  * Fills page 49 of the same text: the inherited edition, number and length fields, and a 28-entry
  * line array. The layout is header, 26 numbered lines, footer. One emphasised word is split across
- * a line break, and each part is styled on its own.
+ * a line break, and each part is styled on its own. The lines are kept as they are displayed;
+ * runningText() derives the plain, continuous text of the page from them.
  */
 package com.appspot.groundlaying;
 
@@ -39,6 +40,8 @@
           line[20] = "[20]         Wir werden also die Möglichkeit eines " + gms.EM + "categori-\u001b[0m";
           // The second half of the split word reopens the style with gms.EM and closes it again.
           // As a result, no entry leaves styling active past its own end.
+          // runningText() takes a hyphen at the end of an entry as a mark of the line break and
+          // joins the two halves. It takes the wider gap after [20] as the start of a paragraph.
           line[21] = "[21]    " + gms.EM + "schen\u001b[0m Imperativs gänzlich a priori zu untersuchen haben,";
           line[22] = "[22]    da uns hier der Vortheil nicht zu statten kommt, daß die";
           line[23] = "[23]    Wirklichkeit desselben in der Erfahrung gegeben, und al-";
@@ -48,4 +51,32 @@
           // The page footer, placed in the last slot with a leading newline.
           line[27] = "\n                          49  [4:419-420]";
      }
+
+     /*
+      * Returns the body of the page as continuous text. Header, footer, line numbers and styling
+      * are left out, words broken at a line end are joined, and a paragraph starts on a new line.
+      * Text that runs over from or onto a neighbouring page stays as it is printed here.
+      */
+     String runningText() {
+          // The text of an entry starts at this column, after the number and its padding.
+          final int textColumn = 8;
+
+          StringBuilder text = new StringBuilder();
+          // The first slot is the header and the last slot is the footer.
+          for (int i = 1; i < line.length - 1; i++) {
+               String plain = line[i].replace(gms.EM, "").replace("\u001b[0m", "");
+               String body  = plain.substring(textColumn);
+               int last = text.length() - 1;
+
+               if (body.startsWith(" ")) {
+                    text.append('\n');
+               } else if (last >= 0 && text.charAt(last) == '-') {
+                    text.setLength(last);
+               } else if (last >= 0) {
+                    text.append(' ');
+               }
+               text.append(body.trim());
+          }
+          return text.toString();
+     }
 } //  class Gms1785 page49
